The login dialog always offers every sign-in choice. The only exception is lite builds, which hide the whole third-party row. Callers have no way to drop a single provider. Examples are hiding Google sign-in where it cannot work, or hiding Twitter for a market that does not use it. When a provider is dropped, its button stays on screen and leads nowhere. Callers should be able to show or hide each sign-in choice on its own and to ask whether a choice is currently offered. If no choice is left in the third-party row, the row should collapse instead of showing an empty strip. Lite builds must keep the row hidden whatever callers ask.

Today the dialog inflates its layout once in the constructor, by way of init and onCreate. ButterKnife binds the single field liner_third_login together with the click handler for five view ids. The only visibility decision in the class is in onCreate: when AppUtils.isLiteApp() is true, the whole third-party row is set to GONE. Each of the four sign-in entries, linertwitter, linerphone, linerfacebook and linergoogle, is otherwise always visible. The listener interface makes every caller implement all four login callbacks, so a screen that cannot support one provider still shows a button for it. Its only choice is to make that callback do nothing or show an error.

The gap is that visibility is all or nothing, and only for lite builds. A caller that builds the dialog, as the base activity and base fragment do, can change the title through setLoginTitle, but it has nothing comparable for the choices shown. I want a per-provider switch on the dialog itself, next to setLoginTitle, so each screen decides what to offer right after construction.

To name a provider I add a small public enum inside the dialog, with one constant for each clickable sign-in entry: TWITTER, PHONE, FACEBOOK and GOOGLE. Each constant carries the view id that onViewClicked already routes, so the mapping between a choice and its button sits in one place. Passing raw R.id values was the other option the code suggests, since onViewClicked switches on them. It would let callers pass dialog_close or any unrelated id, and it would tie screens to the layout's id names. The close button is left out of the enum on purpose, because hiding it is not a sign-in choice.

I look the provider views up with findViewById instead of adding more @BindView fields. setLoginTitle and the dismiss listener already reach the title that way. The ButterKnife binding class for this dialog lives in the source tree and probably would have to be regenerated to fill new fields. A plain lookup works against the layout as it stands. All five ids are required bindings for the @OnClick handler, so the lookup always finds a view once onCreate has run. The same precondition as setLoginTitle applies: the layout must have been set in init, and I state this in the new javadoc.

The public surface is setProviderVisible(LoginProvider, boolean) and isProviderVisible(LoginProvider). The setter turns the provider's view between VISIBLE and GONE and then re-evaluates the third-party row. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving a hole, matching how the lite check hides the row.

The row needs care, because I cannot assume which providers sit inside liner_third_login. Twitter, Facebook and Google are the obvious third-party ones, but the phone entry may or may not be in the same container. Instead of hard-coding that, I walk each provider view's parent chain and check whether liner_third_login is an ancestor. The row collapses only when it holds at least one provider and none of those are visible. If the layout ever puts no provider inside the row, the row is left alone rather than hidden by mistake.

Lite builds stay authoritative. The re-evaluation first checks AppUtils.isLiteApp() and keeps the row GONE in that case, so a caller turning GOOGLE back on cannot reveal a row that lite builds are meant to hide. isProviderVisible follows the same rule. It reports false for a provider whose own view is visible but whose enclosing row is hidden, because what a caller wants to know is whether the user can actually pick that choice. View.isShown() looked tempting, but it also depends on the dialog window being attached. Before show() it would return false for everything, which is not what a caller configuring the dialog up front expects.

I leave onCreate's initial lite check exactly as it is. Routing the first layout pass through the new evaluation would mean trusting the XML's initial visibilities. If the layout ever ships a provider as GONE by default, the row could collapse on non-lite builds where it is shown today. The row is re-evaluated only after a caller asks for a change, so a caller that never uses the new methods sees exactly the dialog it gets now.

Provider choices deliberately survive dismiss. The dismiss listener restores the title because a title is a per-showing message, like a prompt to log in before some action. The set of providers is configuration for the screen that owns the dialog. I add a short comment at the dismiss listener saying so, so nobody later "fixes" the asymmetry. Since the same LoginDialog instance is kept in a field by the base classes and shown repeatedly, that persistence is what they will want.

Nothing about clicks changes. A GONE view cannot receive touches, so onViewClicked never sees an id for a hidden provider, and the listener contract stays the same. Existing callers construct the dialog and call setLoginTitle exactly as before. Neither call changes, so those lines compile and behave as they do today.

Take a non-lite build where Twitter, Facebook and Google sit in the row and phone sits outside it. Today nothing can be hidden, and all four buttons are always shown. With the change, setProviderVisible(GOOGLE, false) hides only the Google entry, the row stays VISIBLE because Twitter and Facebook remain, and isProviderVisible(GOOGLE) returns false. Hiding TWITTER and FACEBOOK as well leaves the row holding three providers with none visible, so it goes GONE and only phone remains. Turning FACEBOOK back on makes the row VISIBLE again. On a lite build, setProviderVisible(GOOGLE, true) sets the Google view VISIBLE but keeps the row GONE. isProviderVisible(GOOGLE) then answers false, just as today, when the user cannot see it either.

The class header comment and the javadoc on liner_third_login both say the row is hidden only in lite builds. That becomes false, so both are updated to mention collapsing when no provider in it is left visible. The one new import is android.view.ViewParent, needed for walking the parent chain.

A test should pin down several things. Hiding one provider leaves the others and the row untouched. Hiding every provider inside the row collapses it, and showing one again restores it. A provider outside the row never affects the row. Lite builds keep the row GONE and report row providers as not visible whatever the setter is given. A dialog whose callers never use the new methods keeps the same visibilities after construction as before. A further test should show that provider choices persist while the title is still reset, across a show, dismiss and show cycle.

@@ -3,7 +3,9 @@
  * click is routed by view id to the LoginDialogListener given at construction. ButterKnife binds
  * the third-party row and the click handlers once the layout is set, and lite builds hide that
  * row. setLoginTitle can change the title, and the title goes back to the log_in string whenever
- * the dialog is dismissed.
+ * the dialog is dismissed. setProviderVisible shows or hides each sign-in choice on its own; the
+ * third-party row collapses once none of the choices inside it is visible, and those choices
+ * persist across dismiss.
  */
 package ph.com.zalrefen;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,12 +29,30 @@
 
 public class LoginDialog extends Dialog {
     /**
-     * Bound by ButterKnife in onCreate, and hidden when AppUtils.isLiteApp() is true.
+     * Bound by ButterKnife in onCreate, and hidden when AppUtils.isLiteApp() is true. After
+     * setProviderVisible it is also hidden while none of the choices inside it is visible.
      */
     @BindView(R.id.liner_third_login)
     LinearLayout liner_third_login;
 
     private LoginDialogListener listener;
+
+    /**
+     * Sign-in choices that callers can show or hide one by one. Each maps to the view id that
+     * onViewClicked routes to the listener.
+     */
+    public enum LoginProvider {
+        TWITTER(R.id.linertwitter),
+        PHONE(R.id.linerphone),
+        FACEBOOK(R.id.linerfacebook),
+        GOOGLE(R.id.linergoogle);
+
+        private final int viewId;
+
+        LoginProvider(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 
     public LoginDialog(Context context , LoginDialogListener listener) {
         super(context);
@@ -44,6 +65,30 @@
     public void setLoginTitle(String title){
         TextView loginTitle = findViewById(R.id.login_titletext);
         loginTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides one sign-in choice. Needs the layout set in init, like setLoginTitle. The
+     * choice lasts across dismiss and show. When no choice inside the third-party row is left
+     * visible the row collapses; lite builds keep the row hidden whatever is passed here.
+     */
+    public void setProviderVisible(LoginProvider provider, boolean visible) {
+        View providerView = findViewById(provider.viewId);
+        providerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateThirdLoginRow();
+    }
+
+    /**
+     * Whether the user can pick this choice: its own view is visible and, when it sits in the
+     * third-party row, that row is visible too.
+     */
+    public boolean isProviderVisible(LoginProvider provider) {
+        View providerView = findViewById(provider.viewId);
+        if (providerView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !isInThirdLoginRow(providerView)
+                || liner_third_login.getVisibility() == View.VISIBLE;
     }
     protected void init(Context context) {
 
@@ -69,7 +114,8 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // Restores any title changed by setLoginTitle, so the dialog starts with the default title
-        // each time it is shown again.
+        // each time it is shown again. Choices set by setProviderVisible are screen configuration
+        // and are deliberately kept.
         setOnDismissListener(dialogInterface -> {
             TextView loginTitle = findViewById(R.id.login_titletext);
             loginTitle.setText(R.string.log_in);
@@ -84,6 +130,43 @@
             liner_third_login.setVisibility(View.GONE);
         }
 
+    }
+
+    // Collapses the third-party row when it holds providers and none of them is visible. A row
+    // holding no provider is left as it is, and lite builds always keep it hidden.
+    private void updateThirdLoginRow() {
+        if (AppUtils.isLiteApp()) {
+            liner_third_login.setVisibility(View.GONE);
+            return;
+        }
+        boolean rowHasProvider = false;
+        boolean anyVisible = false;
+        for (LoginProvider provider : LoginProvider.values()) {
+            View providerView = findViewById(provider.viewId);
+            if (!isInThirdLoginRow(providerView)) {
+                continue;
+            }
+            rowHasProvider = true;
+            if (providerView.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (!rowHasProvider) {
+            return;
+        }
+        liner_third_login.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isInThirdLoginRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == liner_third_login) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public interface LoginDialogListener {
